The tick and alert status badges always sit 20 by 18 dp away from the center of their box, so they only look right on an element of about one size. Let other screens choose the badge's shift, and keep the shared badges exactly where they are.

Both branches build the badge modifier in the same way: an `offset` of `Dp(20f)` by `Dp(18f)`, a rounded background, a 44 dp size, and `align(Alignment.Center)` in the `BoxScope`. The two offset numbers are literals in each branch, and `type` is the only constructor parameter. Code that wants the same badge on a smaller or larger element therefore cannot move it, because `type` only selects the color and the icon.

I add two constructor parameters, `offsetX` and `offsetY`, typed as `Dp` and defaulting to 20 and 18. Both branches read them in place of the literals. A scale factor would also change the badge and icon sizes, which is more than positioning needs. Another `type` value per position would mix placement with status. Two separate `Dp` values match the arguments that `offset` already takes, and the defaults mean `TvScreenIconComposable(0)` still compiles with the same meaning. `TvLoginScreen` uses only `TICK` and `ALERT`, so its badges stay where they are.

Take a 60 by 60 dp box. Today the badge center lands at 50 by 48 dp, so the 44 dp badge spans 28 to 72 dp horizontally and 26 to 70 dp vertically, past the box on both axes. With both offsets at 8 dp the center is at 38 by 38 dp, and the badge spans 16 to 60 dp on each axis, which ends at the box edge. Without offset arguments the result is still 50 by 48 dp.

Zero centers the badge, and negative values move it the other way, so neither needs special handling. The offset stays ahead of the background, so the colored shape still moves together with the icon. The header comment states the shift as fixed, so it has to mention the choice. A layout test should pin the default position and a custom one for both types, since each branch applies the offset separately. It should also check that replacing one instance with another at the same call site redraws the badge at its new position.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two status badges inside a Box. Type 0 is a tick on the brand tint color, and any
  * other type is an alert icon on the alert color. Both use the same layout: a 44 dp rounded badge,
- * offset by 20 by 18 dp and centered, holding a 28 dp icon. TICK and ALERT are the shared
- * instances for the two cases.
+ * centered and then offset by 20 by 18 dp unless another offset is given, holding a 28 dp icon.
+ * TICK and ALERT are the shared instances for the two cases, and both use the default offset.
  */
 package tvlogin
 
@@ -23,7 +23,11 @@
 import androidx.compose.ui.graphics.Color
 
 class TvScreenIconComposable(
-    private val type: Int
+    private val type: Int,
+    // Shift of the badge from the center of the Box. The defaults suit the shared instances; pass
+    // other values to place the badge on a smaller or larger element.
+    private val offsetX: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(20f),
+    private val offsetY: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(18f)
 ) : ComposeContentFunction {
     override fun invoke(
         p0: Any?,
@@ -49,7 +53,7 @@
             0 -> {
                 // The tint is read from the composition local each time this body runs.
                 val modifier2 = with(scope) {
-                    (((modifier).offset(androidx.compose.ui.unit.Dp(20f), androidx.compose.ui.unit.Dp(18f))).background(composer.consume(localBrandTintColor) as Color, RoundedCornerShape(45))).size(androidx.compose.ui.unit.Dp(44f))
+                    (((modifier).offset(offsetX, offsetY)).background(composer.consume(localBrandTintColor) as Color, RoundedCornerShape(45))).size(androidx.compose.ui.unit.Dp(44f))
                     .align(Alignment.Center)
                 }
                 val sizeModifier = (modifier).size(androidx.compose.ui.unit.Dp(28f))
@@ -65,7 +69,7 @@
                 // The offset comes before the background, so the badge is drawn at the shifted
                 // position. The 45 passed to RoundedCornerShape is a percentage of the size.
                 val modifier3 = with(scope) {
-                    (((modifier).offset(androidx.compose.ui.unit.Dp(20f), androidx.compose.ui.unit.Dp(18f))).background(BrushStyle.AlertColor, RoundedCornerShape(45))).size(androidx.compose.ui.unit.Dp(44f))
+                    (((modifier).offset(offsetX, offsetY)).background(BrushStyle.AlertColor, RoundedCornerShape(45))).size(androidx.compose.ui.unit.Dp(44f))
                     .align(Alignment.Center)
                 }
                 val sizeModifier = (modifier).size(androidx.compose.ui.unit.Dp(28f))
